The cart row's plus button has no upper bound: every tap raises the quantity, so a shopper can pick more than can be sold. The minus side already stops at 1. Let the screen that owns the list set an optional maximum quantity, applied to every row. At the maximum the plus button should be disabled, and it should work again once the quantity drops below it. Changing or clearing the maximum must also reach rows already shown. A quantity already above it stays as it is, and a maximum below 1 is rejected. With no maximum set, rows behave as today.

The row controls are lopsided. The class comment says the decrease button is disabled once the quantity reaches 1, so there is a floor, but nothing plays the same role at the top. The increase listener calls dealIncrease with the decrease button and the quantity text, and that method starts straight away by re-enabling the decrease button. Nothing compares the quantity with a limit, and the adapter's only field is mContext, so the owning screen has no way to supply one.

I want the limit to be a property of the adapter, set through one method and off by default. A constructor argument would also work, but the maximum may only be known after the list is built, and a setter leaves the existing constructor alone. A separate maximum per row is tempting, but the quantity lives only in each row's text and not in any data list, so there is no per-item record to hang it on. One maximum for all rows fits what the adapter is today.

For "no maximum" I use a named constant with the value -1. Treating 0 as unlimited would be risky: a caller passing a stock count of zero would silently lift the limit, which is the opposite of what was meant. So any value below 1 other than the constant throws IllegalArgumentException. A maximum of 1 is legal and simply means a row showing 1 cannot go up.

The question "may this row go up?" belongs in one helper, canIncrease, which is true when no maximum is set or when the shown number is strictly below it. A second helper, updateIncreaseButton, puts that answer on the row's increase button, setting both enabled and clickable. Both listeners have to call it after their work: an increase can reach the maximum, and a decrease can come back under it. If only the increase path did this, a row that once hit the maximum would keep a dead plus button.

dealIncrease also needs its own check, at the very top. A tap can arrive after the maximum has changed but before the row is bound again, and the button state alone would not stop it. Putting the check before the decrease button is re-enabled matters too: with a maximum of 1 and a row at 1, a refused tap should not bring the minus button to life. The method still receives the decrease button, so its existing comment about that stays correct.

Rows that already exist are the other half. getView takes a new row's holder from inflation and a recycled row's holder from the tag, and in both cases just returns the view. Applying updateIncreaseButton right before the return covers both paths, and having the setter call notifyDataSetChanged makes the hosting list ask for its rows again. The setter returns early when the value is unchanged, to avoid a needless rebind. Because the quantity sits in the row's text, I should check on a device that a refresh gives each position its own row back; the list widget probably does so for visible rows.

Take a maximum of 3 and a row showing 2. Today a tap on plus gives 3, the next gives 4, and so on. With the maximum, the first tap gives 3 and updateIncreaseButton finds that 3 is not below 3, so plus turns off. A click that still gets through meets the check in dealIncrease and leaves 3 in place. Tapping minus gives 2, which is below 3, so plus comes back.

Now take a row showing 5 when the maximum becomes 3. I do not rewrite the text to 3, because silently changing what the shopper chose seems worse than letting them step down. Plus is off at 5, stays off at 4 and 3, and returns at 2. Minus keeps its existing behaviour throughout. A screen that needs to refuse such a row can do so at checkout.

With no maximum, canIncrease answers true before it looks at the text. That ordering is deliberate: getNum probably parses the text, so calling it during binding could fail on a row whose text is not a number, where today only a click would read it. Screens that never set a maximum therefore gain no new parse while rows are bound, and dealIncrease proceeds as it does now.

A test should pin the strict comparison: from 2 with a maximum of 3, one tap reaches 3 and disables plus, and one minus tap enables it again. It should also cover lowering the maximum under a shown quantity, clearing it and seeing plus return after the rebind, a maximum of 1 on a row at 1, and rejection of 0. One case without any maximum should confirm that plus stays enabled and keeps counting up.

@@ -4,7 +4,8 @@
  * initView then caches the row's widgets in a ViewHolder and wires the buttons. A click reads the
  * shown quantity through getNum and writes back one more or one less. The quantity exists only in
  * each row's text, not in any data list, and the decrease button is disabled once the quantity
- * reaches 1.
+ * reaches 1. An optional maximum quantity, unset by default, disables the increase button of every
+ * row that has reached it.
  */
 package com.ixdelix.adapter;
 
@@ -21,11 +22,37 @@
 import com.ixdelix.R;
 
 public class ShopCarAdapter extends BaseAdapter {
+	/**
+	 * 不限制商品数量
+	 */
+	public static final int NO_MAX_QUANTITY = -1;
+
 	private Context mContext;
+	private int mMaxQuantity = NO_MAX_QUANTITY;
 
 	public ShopCarAdapter(Context context) {
 		super();
 		this.mContext = context;
+	}
+
+	/**
+	 * 方法描述：设置每行商品可选的最大数量
+	 * 
+	 * @param maxQuantity
+	 *            最大数量，不能小于1；NO_MAX_QUANTITY表示不限制
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		if (maxQuantity < 1 && maxQuantity != NO_MAX_QUANTITY) {
+			throw new IllegalArgumentException(
+					"maxQuantity must be at least 1: " + maxQuantity);
+		}
+		if (maxQuantity == mMaxQuantity) {
+			return;
+		}
+		mMaxQuantity = maxQuantity;
+		// Rows already shown are bound again, so their increase buttons follow the new maximum.
+		// A quantity that is already above it is kept.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +86,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// New and recycled rows alike must reflect the current maximum.
+		updateIncreaseButton(viewHolder);
 		return convertView;
 	}
 
@@ -95,6 +124,7 @@
 			@Override
 			public void onClick(View clickedView) {
 				dealDecrease(viewHolder.decreassButton, viewHolder.goodsNumEdt);
+				updateIncreaseButton(viewHolder);
 			}
 		});
 
@@ -102,15 +132,38 @@
 			@Override
 			public void onClick(View clickedView) {
 				dealIncrease(viewHolder.decreassButton, viewHolder.goodsNumEdt);
+				updateIncreaseButton(viewHolder);
 			}
 		});
 		view.setTag(Integer.valueOf(position));
 	}
 
 	/**
+	 * 方法描述：根据最大数量更新增加按钮的可用状态
+	 */
+	private void updateIncreaseButton(ViewHolder viewHolder) {
+		boolean allowed = canIncrease(viewHolder.goodsNumEdt);
+		viewHolder.increaseButton.setEnabled(allowed);
+		viewHolder.increaseButton.setClickable(allowed);
+	}
+
+	/**
+	 * 方法描述：判断商品数量是否还可以增加
+	 */
+	private boolean canIncrease(TextView goodsNumEdt) {
+		// Without a maximum the answer is always yes and the text is not read.
+		return mMaxQuantity == NO_MAX_QUANTITY
+				|| getNum(goodsNumEdt) < mMaxQuantity;
+	}
+
+	/**
 	 * 方法描述：购物车增加按钮点击事件方法
 	 */
 	private void dealIncrease(Button button, TextView goodsNumEdt) {
+		// A click can still arrive before the row is bound to a new maximum.
+		if (!canIncrease(goodsNumEdt)) {
+			return;
+		}
 		// The method receives the decrease button, not the increase button, and re-enables it.
 		// After a decrease has disabled it at 1, any increase makes it usable again. Example: text
 		// 1 becomes 2 and the minus button is live.
